BeverageId.fromValue decodes ids through two long hand-written tables, one per protocol. They repeat every id that the constants already declare and restate the first eighteen beverages twice. Adding or renumbering a beverage means keeping several places in agreement. A forgotten row raises no error, because the id just decodes to ESPRESSO_COFFEE.

Make each constant's own declaration the single source for its id, including the fact that some constants apply only before protocol V2. Every id must still decode exactly as it does today under both protocols, and the protocol must still be read on each call.

fromValue asks ZensaLioManager whether isProtocolV2 is set and then enters one of two when expressions. Each one lists ids as hexadecimal literals and names a constant for each. The V2 branch has 43 rows and an else, and the other branch has 26 rows and an else. The constants already carry the same numbers in their value property, so the decoding side is a second copy of the encoding side, and for the ids 0x01 to 0x12 it is a third copy as well.

What bothers me is how that copy fails. If someone adds a constant and forgets the row, the compiler has nothing to complain about, because the when is over an Int and ends in an else. The received id then becomes ESPRESSO_COFFEE, which is also a perfectly valid answer for 0x01. A mistyped literal behaves in the same way. A wrong drink name is much harder to trace back to a missing row than a failure would be.

The tables cannot simply be replaced by one search on value, because value is not unique. RISTRETTO and CUSTOM_01 are both 0x13, and the same overlap runs through CUSTOM_06 at 0x18, then RINSING at 0x19 and DESCALING at 0x1A. A single map keyed by value would lose one constant of each pair. The protocol has to take part in the lookup, so I need two maps and a rule that says which constants go into which one.

The information missing from the declarations is small. Eight constants are never returned under V2: CUSTOM_01 to CUSTOM_06, RINSING and DESCALING. If those eight carry a marker, the V2 map is every constant without the marker. I make the marker a private constructor property called preV2Only that defaults to false, so only those eight declarations have to mention it and the others keep their present form.

The pre-V2 map needs one more fact. It contains the eight marked constants plus the ids that mean the same thing under both protocols, and in the present rows that shared range ends with CIOCCO at 0x12. I write that bound once as LAST_SHARED_VALUE. A constant enters the pre-V2 map if it is marked or if its value is at most 0x12. That gives 18 shared constants and 8 marked ones, which matches the 26 rows of the present branch.

I considered a fuller tag on each constant, with separate states for both protocols, V2 only and pre-V2 only. It would remove the need for the bound, but it would also touch every V2-only constant, including the bean slots and the V2 custom slots, to say something that the shared range already implies. I also considered slicing the enum by declaration order, since the eight pre-V2 constants sit next to each other. I reject that because moving a constant would then silently change how ids decode.

Take 0x14 as a first example. Today the V2 branch reaches the row for LONG_ESPRESSO, and the other branch reaches the row for CUSTOM_02. With the maps, LONG_ESPRESSO has no marker, so it is the V2 entry for 0x14. It is above 0x12 and unmarked, so it stays out of the pre-V2 map. CUSTOM_02 is marked, so it is missing from the V2 map and is the pre-V2 entry. Both answers are the same as before.

The second example is 0x1B. Under V2 it gives BREW_OVER_ICE today, and it still does, because that constant is unmarked. Before V2 there is no row for 0x1B, so the else returns ESPRESSO_COFFEE. In the new form BREW_OVER_ICE is above the shared bound and unmarked, the pre-V2 lookup yields null, and the elvis operator returns ESPRESSO_COFFEE. The bean id 0xC8 and the custom id 0xE6 take the same path before V2.

Ids that no constant has, such as 0x00, 0x1C or a negative number, miss in both maps and also end at ESPRESSO_COFFEE. I keep that fallback deliberately. It hides unknown ids from callers, but changing it would change a result that other code probably relies on, and that is a separate decision from where the ids are written down.

The protocol flag must not be captured when the maps are built. Both maps are built once, together with the companion object, while the choice between them happens inside fromValue after ZensaLioManager.getInstance(). If isProtocolV2 changes between two calls, the second call uses the other map, exactly as it enters the other branch today. Building the maps does not touch the manager at all, so loading the enum gains no new dependency on it.

Initialisation order deserves a check, because the maps call values() from the companion object of the enum itself. Kotlin creates the enum entries before it initialises the companion, so values() is complete at that point. LAST_SHARED_VALUE is a const, so its position does not matter. The cost per call is one hash lookup with a boxed Int instead of a switch, which is irrelevant for decoding a single id.

One weakness remains. associateBy keeps the last constant when two in the same map share a value, so a future clash inside one protocol would not announce itself. I don't want the enum to throw while it loads over this, since that would make every use of it fail. A test can guard against it more gently by checking that, under each protocol, every constant meant for it decodes from its own value back to itself.

That round trip is the main thing to pin down, and I would add literal expectations so that the test doesn't merely repeat the construction rule. Under V2 they should cover 0x12, 0x13, 0x1A, 0x1B, 0xC8, 0xCD, 0xE6 and 0xEF. Before V2 they should cover 0x12 as CIOCCO, 0x13 as CUSTOM_01, 0x19 as RINSING, 0x1A as DESCALING, and 0x1B, 0xC8 and 0xE6 as the fallback. A further case should flip the flag between two calls with 0x14. I still have to check how a test can set isProtocolV2 on the shared manager. The literals in the present V2 rows should also be compared once with the declared values of the bean and V2 custom constants, because from now on the declarations decide.

For callers nothing moves. The constants keep their names, their order and their value, preV2Only is private, and fromValue keeps its signature and its JvmStatic annotation. The comments need some care, though, because the notes inside the two branches explain which ranges each protocol knows and which ids fall through. That knowledge belongs next to the maps and in the description of fromValue, and the pre-V2 constants should say beside their declarations why they are marked.

@@ -3,7 +3,8 @@
  * decodes a received id back to a constant according to the protocol version reported by the
  * shared ZensaLioManager. Several constants share an id: 0x13 is both RISTRETTO and CUSTOM_01, and
  * 0x19 is both LONG_BLACK and RINSING. As a result, the same number decodes differently under each
- * protocol. Unknown ids decode to ESPRESSO_COFFEE under either protocol.
+ * protocol. Unknown ids decode to ESPRESSO_COFFEE under either protocol. An id is paired with its
+ * constant only in the constant's declaration; both decoding tables are built from there.
  */
 package it.zensalio.ecam.model.enums
 
@@ -12,9 +13,10 @@
 
 /**
  * Because value is not unique, a search by value alone can't tell RISTRETTO from CUSTOM_01; only
- * fromValue resolves it, by checking the protocol.
+ * fromValue resolves it, by checking the protocol. preV2Only marks the constants that are decoded
+ * only before protocol V2, because under V2 their id belongs to another constant.
  */
-enum class BeverageId constructor(val value: Int) {
+enum class BeverageId constructor(val value: Int, private val preV2Only: Boolean = false) {
     ESPRESSO_COFFEE(0x01),
     REGULAR_COFFEE(0x02),
     LONG_COFFEE(0x03),
@@ -33,6 +35,8 @@
     HOT_WATER(0x10),
     STEAM(0x11),
     CIOCCO(0x12),
+    // RISTRETTO to BREW_OVER_ICE are decoded only under V2: before it, 0x13 to 0x1A belong to
+    // CUSTOM_01 to DESCALING and 0x1B is unknown
     RISTRETTO(0x13),
     LONG_ESPRESSO(0x14),
     COFFEE_CREAM(0x15),
@@ -43,17 +47,17 @@
     TRAVEL_MUG(0x1A),
     BREW_OVER_ICE(0x1B),
     /**
-     * CUSTOM_01..CUSTOM_06 share their ids with RISTRETTO..CORTADO
+     * CUSTOM_01..CUSTOM_06 share their ids with RISTRETTO..CORTADO, so they are marked preV2Only
      */
-    CUSTOM_01(0x13),
-    CUSTOM_02(0x14),
-    CUSTOM_03(0x15),
-    CUSTOM_04(0x16),
-    CUSTOM_05(0x17),
-    CUSTOM_06(0x18),
-    // Non-beverage procedures
-    RINSING(0x19),
-    DESCALING(0x1A),
+    CUSTOM_01(0x13, preV2Only = true),
+    CUSTOM_02(0x14, preV2Only = true),
+    CUSTOM_03(0x15, preV2Only = true),
+    CUSTOM_04(0x16, preV2Only = true),
+    CUSTOM_05(0x17, preV2Only = true),
+    CUSTOM_06(0x18, preV2Only = true),
+    // Non-beverage procedures, sharing their ids with LONG_BLACK and TRAVEL_MUG
+    RINSING(0x19, preV2Only = true),
+    DESCALING(0x1A, preV2Only = true),
     // Bean system
     BEAN_01(0xC8),
     BEAN_02(0xC9),
@@ -81,100 +85,38 @@
 
     companion object {
         /**
+         * Highest id that means the same constant under both protocols. Above it, a constant
+         * belongs to the pre-V2 table only if it is marked preV2Only.
+         */
+        private const val LAST_SHARED_VALUE = 0x12
+
+        /**
+         * 0x01 to 0x1B are plain beverages, 0xC8 to 0xCD bean slots and 0xE6 to 0xEF the V2
+         * custom slots.
+         */
+        private val V2_TABLE = values()
+            .filter { !it.preV2Only }
+            .associateBy { it.value }
+
+        /**
+         * Knows only 0x01 to 0x1A: the shared beverages, CUSTOM_01 to CUSTOM_06, RINSING and
+         * DESCALING.
+         */
+        private val PRE_V2_TABLE = values()
+            .filter { it.preV2Only || it.value <= LAST_SHARED_VALUE }
+            .associateBy { it.value }
+
+        /**
          * Reads isProtocolV2 from ZensaLioManager.getInstance() on every call, so the same id can
          * decode differently once that flag changes. For example, 0x14 gives LONG_ESPRESSO under
-         * V2 and CUSTOM_02 otherwise.
+         * V2 and CUSTOM_02 otherwise. An id missing from the table of the active protocol gives
+         * ESPRESSO_COFFEE; before V2 that includes ids such as 0x1B, 0xC8 and 0xE6.
          */
         @JvmStatic
         fun fromValue(value: Int): BeverageId {
             val zensaLioManager = ZensaLioManager.getInstance()
-            return if (zensaLioManager.isProtocolV2) {
-                // In the V2 table, 0x01 to 0x1B map to plain beverages, 0xC8 to 0xCD to bean slots
-                // and 0xE6 to 0xEF to the V2 custom slots. CUSTOM_01 to CUSTOM_06, RINSING and
-                // DESCALING are never returned here.
-                when (value) {
-                    0x01 -> ESPRESSO_COFFEE
-                    0x02 -> REGULAR_COFFEE
-                    0x03 -> LONG_COFFEE
-                    0x04 -> ESPRESSO_COFFEE_2X
-                    0x05 -> DOPPIO_PLUS
-                    0x06 -> AMERICANO
-                    0x07 -> CAPPUCCINO
-                    0x08 -> LATTE_MACCHIATO
-                    0x09 -> CAFFE_LATTE
-                    0x0A -> FLAT_WHITE
-                    0x0B -> ESPRESSO_MACCHIATO
-                    0x0C -> HOT_MILK
-                    0x0D -> CAPPUCCINO_DOPPIO_PLUS
-                    0x0E -> COLD_MILK
-                    0x0F -> CAPPUCCINO_REVERSE
-                    0x10 -> HOT_WATER
-                    0x11 -> STEAM
-                    0x12 -> CIOCCO
-                    0x13 -> RISTRETTO
-                    0x14 -> LONG_ESPRESSO
-                    0x15 -> COFFEE_CREAM
-                    0x16 -> TEA
-                    0x17 -> COFFEE_POT
-                    0x18 -> CORTADO
-                    0x19 -> LONG_BLACK
-                    0x1A -> TRAVEL_MUG
-                    0x1B -> BREW_OVER_ICE
-
-                    0xC8 -> BEAN_01
-                    0xC9 -> BEAN_02
-                    0xCA -> BEAN_03
-                    0xCB -> BEAN_04
-                    0xCC -> BEAN_05
-                    0xCD -> BEAN_06
-
-                    0xE6 -> CUSTOM_01_V2
-                    0xE7 -> CUSTOM_02_V2
-                    0xE8 -> CUSTOM_03_V2
-                    0xE9 -> CUSTOM_04_V2
-                    0xEA -> CUSTOM_05_V2
-                    0xEB -> CUSTOM_06_V2
-                    0xEC -> CUSTOM_07_V2
-                    0xED -> CUSTOM_08_V2
-                    0xEE -> CUSTOM_09_V2
-                    0xEF -> CUSTOM_10_V2
-
-                    else -> ESPRESSO_COFFEE
-                }
-            } else {
-                // The pre-V2 table knows only 0x01 to 0x1A. Ids 0x13 to 0x18 become CUSTOM_01 to
-                // CUSTOM_06, and 0x19 and 0x1A become RINSING and DESCALING. An id such as 0x1B,
-                // 0xC8 or 0xE6 therefore falls through to ESPRESSO_COFFEE.
-                when (value) {
-                    0x01 -> ESPRESSO_COFFEE
-                    0x02 -> REGULAR_COFFEE
-                    0x03 -> LONG_COFFEE
-                    0x04 -> ESPRESSO_COFFEE_2X
-                    0x05 -> DOPPIO_PLUS
-                    0x06 -> AMERICANO
-                    0x07 -> CAPPUCCINO
-                    0x08 -> LATTE_MACCHIATO
-                    0x09 -> CAFFE_LATTE
-                    0x0A -> FLAT_WHITE
-                    0x0B -> ESPRESSO_MACCHIATO
-                    0x0C -> HOT_MILK
-                    0x0D -> CAPPUCCINO_DOPPIO_PLUS
-                    0x0E -> COLD_MILK
-                    0x0F -> CAPPUCCINO_REVERSE
-                    0x10 -> HOT_WATER
-                    0x11 -> STEAM
-                    0x12 -> CIOCCO
-                    0x13 -> CUSTOM_01
-                    0x14 -> CUSTOM_02
-                    0x15 -> CUSTOM_03
-                    0x16 -> CUSTOM_04
-                    0x17 -> CUSTOM_05
-                    0x18 -> CUSTOM_06
-                    0x19 -> RINSING
-                    0x1A -> DESCALING
-                    else -> ESPRESSO_COFFEE
-                }
-            }
+            val table = if (zensaLioManager.isProtocolV2) V2_TABLE else PRE_V2_TABLE
+            return table[value] ?: ESPRESSO_COFFEE
         }
     }
 }
